The demo workout forgets where the user is whenever the screen is recreated, for example after a rotation. The activity starts again at the first exercise, reloads the list and replaces whatever exercise fragment was showing. It also logs the demo screen view a second time for what is really the same visit.

The demo should survive recreation. It should stay on the exercise the user had reached and keep that exercise's fragment as it was. It should log the screen view only on a real launch. Progress must stay valid even if the reloaded list turns out shorter than before.

Today `step` is a plain field that starts at 0 and is only ever raised by `nextStep`. Nothing writes it into the saved instance state and nothing reads it back. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so `step` is back to 0. The exercises are requested again through `getExercisesUseCase`. When `onSuccess` arrives, `showStep` replaces the container with a fresh `DemoExerciseFragment` for `exercises.get(0)`.

Here is an example under the present lines. A demo has four exercises and the user has pressed Next twice, so `step` is 2 and the third exercise is on screen. The user rotates the device. After the reload the screen shows the first exercise. The next tap of Next logs "1" rather than "3", and the user has to tap through exercises already seen. On top of that, `onCreate` unconditionally logs a `DemoScreenViewEvent`, so the rotation counts as a second screen view.

There is a second, quieter cost. The fragment manager already restores the fragment that was in `R.id.container` when the state was saved. The unconditional `replace` in `showStep` then throws that restored fragment away and builds a new one. Any state the exercise fragment kept of its own, such as scroll position or playback, is lost even when the exercise would be the same.

The fix rests on the activity's own saved state. I add `onSaveInstanceState` and have it put `step` under a private key. In `onCreate` I read it back through a small helper. That helper returns 0 when the bundle is null, so a fresh launch behaves exactly as before. The key is only ever read by this activity, so it does not touch the intent extra `WORKOUT_VIEW_MODEL` or anything callers pass. `Companion.createIntent` and the `INSTANCE` / `Companion` fields keep their signatures, so the fragment and the test that open the demo are unaffected.

I considered keeping the loaded `exercises` across the rotation as well, so the reload could be skipped. That would need either a parcelable `Exercise`, which this code gives no sign of, or the deprecated non-configuration-instance API. The reload is cheap and already happens today. So I keep only the index, which is a single int, and let the list come back from the use case as it does now.

Storing only the index brings one real edge case. The saved step belongs to an earlier load, and nothing guarantees the second load returns the same number of exercises. The field's javadoc states that `step` stays below `exercises.size()` whenever `showStep` runs. `exercises.get(step)` depends on that. So in `onSuccess`, before calling `showStep`, I pull `step` back into range with a clamp helper. For a non-empty list it returns `Math.min(step, size - 1)`. For an empty list it returns 0, which is never read, because `showStep` sees `exercises.isEmpty()` and goes to `finishDemo` first. The restore helper also floors the value at 0 with `Math.max`. `nextStep` cannot produce a negative value, but a bundle is outside data and a negative index would throw.

As an example under the new lines: the user was on step 3 of four exercises, rotates, and the reload returns only two. The restored `step` of 3 becomes `Math.min(3, 1)`, which is 1, and the demo shows the last exercise. From there Next finishes the demo, because 1 + 1 is not below 2. In the common case the reload returns four again. The restored 3 stays 3, the fourth exercise shows, and Next finishes as before.

To keep the restored fragment, `showStep` now gives each exercise fragment a tag built from the step index, through a `stepTag` helper. Before replacing, it asks `findFragmentByTag` for that tag. If the fragment manager has already put back the fragment for this very step, `showStep` returns and leaves it alone. If the tag is missing, it replaces as before, now passing the tag to `replace`. Both the restored step and the restored fragment come out of the same saved state, so they normally match. When they do not match, the tag lookup fails and a fresh fragment is shown. That happens after a clamp, or when the load returned after the state was saved and `commitAllowingStateLoss` dropped the transaction. Either way the result is correct. The comment about `commitAllowingStateLoss` and the missing back stack entry still holds, so I keep it.

Advancing with Next is untouched. `nextStep` produces a new step index, its tag is not in the fragment manager, and the replace goes ahead. Repeated Next taps therefore work as they do now.

For analytics, the screen view is now logged only when `savedInstanceState` is null. This is the one change a caller would notice: a rotation no longer produces a second `DemoScreenViewEvent`. The Next and close events keep their labels. Because `step` is now restored, their numbers reflect the real position after a rotation and no longer restart at "1".

`onBackPressed` has a comment saying that a press before the load logs "1" because `step` is still 0. That stays true on a fresh launch, but after a recreation the press logs the restored step, and that value is not yet clamped because the load has not returned. I rewrite the comment to say so. I also update the file header, which describes `step` as starting at 0, and the class javadoc. The javadoc on the `step` field gets the same treatment: it now says the value starts at 0 or the restored value and is clamped in `onSuccess`.

`onSaveInstanceState` saves `step` even before the load has returned. A user can rotate twice while the list is still loading, and the second recreation should still know the step from before the first. Since `nextStep` ignores taps while `exercises` is null, `step` cannot change in that window, and saving it as-is is safe.

Several things should be pinned down by tests. The first is a recreation after two Next taps: the demo should still show the third exercise, and no second screen view event should be logged. The second is a recreation followed by a shorter list, which should land on the list's last exercise rather than throw. The third is a recreation with an empty list, which should still go straight to the finish screen. The fourth is a fresh launch, which should behave exactly as now: step 0 and one screen view event. A further check is that the fragment instance in `R.id.container` is the same object before and after the load completes on a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the exercises of the workout passed in the intent through ExercisesListUseCase, then shows
  * them one fragment at a time. The Next button advances and logs a tap event with the 1-based step
- * number. step indexes into exercises and starts at 0, while exercises stays null until the load
- * succeeds. An empty list, or Next on the last exercise, leads to finishDemo. Back logs a close
- * event and then runs the default back handling.
+ * number. step indexes into exercises and starts at 0 on a fresh launch; when the activity is
+ * recreated it comes back from the saved state, so a rotation keeps the demo on the same exercise.
+ * exercises stays null until the load succeeds. An empty list, or Next on the last exercise, leads
+ * to finishDemo. Back logs a close event and then runs the default back handling.
  */
 package com.jalvivo.bettermen.presentation.view.workouts.demo;
 
@@ -35,13 +36,19 @@
 /**
  * Walks through the demo workout's exercises one step at a time, each shown by
  * DemoExerciseFragment. After the last step it opens DemoFinishActivity and closes; the finish
- * screen's result goes straight to whoever opened the demo (FORWARD_RESULT).
+ * screen's result goes straight to whoever opened the demo (FORWARD_RESULT). The current step is
+ * kept across recreation, and the exercise fragment the system restores is reused rather than
+ * replaced.
  */
 public final class DemoWorkoutActivity extends BaseActivity {
     public static final Companion INSTANCE = new Companion();
     // The same companion under the name the other screens use.
     public static final Companion Companion = INSTANCE;
     private static final String WORKOUT_VIEW_MODEL = "workoutViewModel";
+    // Saved-state key for the current step. Only read back by this activity, never by callers.
+    private static final String STATE_STEP = "demoStep";
+    // Prefix for the tag of the exercise fragment; the step index is appended.
+    private static final String STEP_TAG_PREFIX = "demoStep:";
 
     public ExercisesListUseCase getExercisesUseCase;
     public Analytics analytics;
@@ -49,8 +56,9 @@
     private WorkoutViewModel workoutViewModel;
     private List<Exercise> exercises;
     /**
-     * A 0-based index that stays below exercises.size() whenever showStep runs: it is 0 only for a
-     * non-empty list, and nextStep raises it only while step + 1 is in range.
+     * A 0-based index that stays below exercises.size() whenever showStep runs. It starts at 0 or
+     * at the value restored from the saved state; onSuccess pulls it back into range before the
+     * first showStep, and nextStep raises it only while step + 1 is in range.
      */
     private int step;
 
@@ -63,7 +71,12 @@
         workoutViewModel = (WorkoutViewModel) getIntent().getParcelableExtra(WORKOUT_VIEW_MODEL);
         // The workout is required. Launching without it throws here.
         Intrinsics.checkNotNull(workoutViewModel);
-        analytics.logEvent2(new DemoScreenViewEvent(workoutViewModel.getProgramTitle()));
+        step = restoreStep(savedInstanceState);
+        // A recreated activity is the same visit to the demo, so the screen view is only logged on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            analytics.logEvent2(new DemoScreenViewEvent(workoutViewModel.getProgramTitle()));
+        }
         findViewById(R.id.btnNext).setOnClickListener(view -> nextStep());
 
         // The request is set before execute, so the load is for this workout's id.
@@ -73,6 +86,9 @@
             public void onSuccess(@NonNull List<Exercise> loaded) {
                 super.onSuccess(loaded);
                 exercises = loaded;
+                // The saved step came from an earlier load; if this one is shorter, the demo
+                // resumes on its last exercise instead of indexing past the end.
+                step = clampStep(step, loaded.size());
                 showStep();
             }
         });
@@ -85,11 +101,18 @@
             finishDemo();
             return;
         }
+        String tag = stepTag(step);
+        // After a recreation the fragment manager has already put back the fragment for the
+        // saved step. Replacing it would throw away its own state for no visible change, so it
+        // is kept.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap happen even if the load returns after the state
         // was saved. replace without a back stack entry means Back leaves the demo rather than
         // stepping to the previous exercise.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DemoExerciseFragment.Companion.newInstance(exercises.get(step)))
+                .replace(R.id.container, DemoExerciseFragment.Companion.newInstance(exercises.get(step)), tag)
                 .commitAllowingStateLoss();
     }
 
@@ -127,10 +150,45 @@
      */
     @Override
     public void onBackPressed() {
-        // Pressed before the exercises load, this logs "1", because step is still 0.
+        // Pressed before the exercises load on a fresh launch, this logs "1", because step is
+        // still 0. After a recreation it logs the restored step, which is only clamped to the
+        // list once the load returns.
         // workoutViewModel was checked non-null in onCreate.
         analytics.logEvent2(new DemoCloseTapEvent(workoutViewModel.getProgramTitle(), String.valueOf(step + 1)));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the load returns, so a second recreation still keeps the step.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Returns the step to resume on: 0 on a fresh launch, otherwise the saved one. A negative
+     * value cannot come from nextStep, but is treated as 0 rather than trusted.
+     */
+    private static int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_STEP, 0));
+    }
+
+    /**
+     * Keeps candidate below size for a non-empty list. For an empty list it returns 0, and
+     * showStep finishes the demo before reading it.
+     */
+    private static int clampStep(int candidate, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(candidate, size - 1);
+    }
+
+    private static String stepTag(int index) {
+        return STEP_TAG_PREFIX + index;
     }
 
     @Override
